When a user flips the online or share switch for a group several times in quick succession, each flip sends its own status request. The replies can come back in any order, and every reply reaches the view, so the screen can end up showing the result of an older request instead of the latest one. Only the newest status change should decide what the view shows.

Today setGroupStatue starts a request through addDisposable and hands every reply straight to the view. A successful reply goes to setStatueSuccess, and a failure goes to showError. Nothing links a reply to the call that caused it, or tells whether a newer call has been made since. Each call keeps its own subscription, so two overlapping calls both deliver, in whatever order the network returns them. The last reply to arrive wins, even when it answers the older request.

Take an example. The user turns sharing on, which is request 1 with isshare true. Then the user turns it off, which is request 2 with isshare false. Say reply 2 arrives first and reply 1 second. Under the present lines the view gets setStatueSuccess with reply 2 and then setStatueSuccess with reply 1, so it ends on the "share on" result although the last thing sent was "share off". With the new lines, the presenter records that request 2 is the latest. Reply 2 is delivered, and reply 1 carries the number 1, which does not match, so it is dropped. A failure of the superseded request 1 is dropped the same way. If the problem was the network, request 2 probably fails too and reports it itself.

The code suggests a couple of other ways to solve this. One is to dispose of the earlier subscription when a new status call starts. But addDisposable only registers the subscription and gives it back to no one, and disposal does not stop a request the server has already received. Another is to re-fetch the member list after each status reply, but that adds traffic and still lets an old reply flash on screen. A counter is simpler and local. Each call increments a volatile int field and captures the value in a final local. Both callbacks compare that value with the field and return early when they differ. The activity calls the presenter, so the increment probably always happens on the main thread. The volatile keeps the read in the callback correct even if BaseObserver delivers on another thread, which still has to be checked.

The edge cases are simple. A single call behaves exactly as before: the number matches, so the reply or error reaches the view unchanged. getGroupInfo and getGroupMember are not touched. The constructor and the public signatures stay the same, so the activity that builds the presenter with new GroupDetailPresenter(this) still compiles as it is. The method's Javadoc and the file header both say that every reply or error reaches the view, so both need rewording to say that a reply to a superseded status request is dropped.

A test should fire two setGroupStatue calls on a mocked view and complete them in reverse order. It should check that setStatueSuccess is called once, with the second response. It should do the same with the older call failing, and check that showError is never called. It should also confirm that a lone call still reaches setStatueSuccess, or showError on failure.

@@ -3,7 +3,8 @@
  * result to the view. Each method registers its request with addDisposable and a BaseObserver
  * built on the same view. onSuccess hands the typed response to the matching view callback, and
  * onError passes the message to showError, so the view gets one shared error path for all three
- * requests.
+ * requests. A status reply or error for a request that a newer status request has superseded is
+ * dropped, so the view always ends on the outcome of the latest status change.
  */
 package com.selterio.app.mvp.group_detail;
 
@@ -53,18 +54,32 @@
 
 
     /**
-     * Sends this user's online and share flags for the group. The server's reply reaches the view
-     * through setStatueSuccess, and a failure reaches showError like the other two calls.
+     * Number of the most recent setGroupStatue request. Replies to older requests are stale,
+     * because newer flags have been sent since, and must not reach the view.
+     */
+    private volatile int latestStatusRequest;
+
+    /**
+     * Sends this user's online and share flags for the group. Only the reply to the most recent
+     * call reaches the view, through setStatueSuccess, or showError on failure; replies to calls
+     * that a newer call has superseded are dropped, so the view never ends on older flags.
      */
     public void setGroupStatue(String groupId, String userId, boolean isonline, boolean isshare) {
+        final int request = ++latestStatusRequest;
         addDisposable(apiServer.setGroupStatue(groupId, userId, isonline, isshare), new BaseObserver<GroupStatusResponse>(baseView) {
             @Override
             public void onSuccess(GroupStatusResponse response) {
+                if (request != latestStatusRequest) {
+                    return;
+                }
                 GroupDetailPresenter.this.baseView.setStatueSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestStatusRequest) {
+                    return;
+                }
                 GroupDetailPresenter.this.baseView.showError(msg);
             }
         });
